Every refresh of the blacklist screen redraws the whole list. Removing one device, or receiving device remarks after the rules are already up, rebinds all rows, so the list jumps with no sign of which row went or changed. Update the list so that only rows that were added, removed, moved or now read differently are touched, and a refresh that changes nothing leaves the screen alone. Titles, MAC lines, row order and the existing setters stay as they are. It is fine if a list changed in place only shows after the next setter call.

Both upData and setMarks store the list they are given and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the rows and binds every visible one again. It cannot animate a removal either, because it never learns that a removal took place. On a screen whose main action is taking one device off a list, that is the information the user would most like to see.

The remarks make it worse. They have their own setter, and the activity calls setMarks separately from upData, so a screen whose rules are already up is redrawn in full when the remarks come in, even if only one device has a remark, or none. The adapter can know better than that: a row consists of a title and a MAC, and both follow entirely from the rules and the marks.

To report precise changes I need the old and the new state side by side. The obvious route is to compare the old rules list with the new one, but that is unsafe here. The activity passes its mRules field both to the constructor and to upData, so the two may well be the same list object with an element taken out in between. Comparing a list with itself finds no difference, and the deleted row would stay on screen. The same trap exists for mMarks. The adapter therefore has to remember what it last showed, not just which list it was handed.

So I keep a small Row per rule holding the title and the MAC as strings, worked out when a list is set. refreshRows builds a fresh list of these from the current rules and marks, lets DiffUtil compare it with the previous one, swaps it in and dispatches the result. DiffUtil belongs to the RecyclerView library that the class already extends, so nothing new is pulled in. Hand-written notifyItemRemoved calls would need the caller to say what happened, which means a new method and a change in the activity; comparing snapshots leaves upData and setMarks with the signatures they have.

The comparison has two levels. Two rows stand for the same device when their MACs match ignoring case, which is the rule the remark lookup already uses. Their contents are equal only when the title and the MAC text are both exactly equal. A MAC that comes back in different case is then the same device with a redrawn row, not a removal plus an insertion. If two rules carry the same MAC, DiffUtil still pairs them off one by one and ends with the right list; at worst the animation picks the other twin.

Take two rules: aa:bb:cc:00:00:01 named Phone, and aa:bb:cc:00:00:02 with an empty name. Without marks the titles are Phone and aa:bb:cc:00:00:02. Now setMarks arrives with the remark Desk for AA:BB:CC:00:00:02. Under the present lines the whole data set is declared changed and both rows are bound again. Under the new lines the first Row is equal to its predecessor and the second differs only in its title, so a single change at position 1 goes out and the second row then reads Desk over its MAC. Calling setMarks again with the same content sends nothing at all.

For a removal, suppose the caller takes the first of those rules out of its own list and passes that same list to upData. Today this is again a full redraw. With the snapshot, the old rows still hold both devices and the new rows hold only the second, so the result is one removal at position 0 and the remaining row slides up. This is exactly the case that comparing the rule lists directly would miss.

The title logic itself does not change. The loop over the marks and the fallback to the MAC for an empty name move under titleOf, and binding only copies the two strings into the holder. As a side effect the marks are searched once per rule when a list is set and no longer on every bind while scrolling. A null rules list still gives an empty adapter, because refreshRows skips building rows in that case, so getItemCount can simply return the size of the rows. The constructor runs the same method; no observer is registered at that point, so its dispatch reaches nobody.

One difference is visible to a caller: editing a list in place without calling a setter no longer shows through on the next bind. The activity does call upData and setMarks, but it still has to be checked that nothing calls notifyDataSetChanged on this adapter after editing mRules directly. The header comment promises a redraw of every row, so it has to describe the new behaviour. The comparison runs on the calling thread, which is acceptable for a blacklist, as it is probably short.

A test should register an AdapterDataObserver and pin down four things: a remark for one device reports a change for that position only, removing an element from the same list instance and passing it again reports one removal, repeating identical input reports nothing, and a null list gives an item count of zero. It should also check that the new rows are in place before the observer is told, since a RecyclerView may ask for the count in response. That is why refreshRows assigns rows before it dispatches.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MAC-filter rules to rows, with a list of device remarks that can be set later
- * through setMarks; both setters replace their list and redraw every row. A row's remove button
+ * through setMarks; both setters replace their list, work out the text of every row again and
+ * redraw only the rows that differ from those shown before, so a list changed in place shows
+ * after the next setter call. A row's remove button
  * reports its adapter position to the listener set by setmButtonClick, which needs to be set
  * before any button is tapped.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsadex.wifimanager.R;
@@ -18,6 +21,7 @@
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.Onhosts;
 import com.ralsadex.wifimanager.view.recycleviewUtils.RowHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +36,70 @@
 
     private List<Macfilter.mf_rule> rules;
     private List<Onhosts.DevicMarks> marks;
+    private List<Row> rows = new ArrayList<>();
     private RecyclerButtonClick mButtonClick;
+
+    /** The text of one row as last worked out from the rules and the marks. */
+    private static class Row {
+        final String title;
+        final String mac;
+
+        Row(String title, String mac) {
+            this.title = title;
+            this.mac = mac;
+        }
+    }
 
     public DevBlackNameAdapter(Context context, List<Macfilter.mf_rule> rules) {
         this.rules = rules;
+        refreshRows();
     }
 
     public void upData(List<Macfilter.mf_rule> rules) {
         this.rules = rules;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setMarks(List<Onhosts.DevicMarks> marks) {
         this.marks = marks;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    // Compares row texts, not the lists themselves: a caller may pass the same list object again
+    // after changing it.
+    private void refreshRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        // A null list counts as empty.
+        if (rules != null) {
+            for (Macfilter.mf_rule rule : rules) {
+                newRows.add(new Row(titleOf(rule), rule.getEthaddr()));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).mac.equalsIgnoreCase(newRows.get(newPos).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).title.equals(newRows.get(newPos).title)
+                        && oldRows.get(oldPos).mac.equals(newRows.get(newPos).mac);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setmButtonClick(RecyclerButtonClick mButtonClick) {
@@ -68,7 +122,12 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        Macfilter.mf_rule rule = rules.get(position);
+        Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.sub.setText(row.mac);
+    }
+
+    private String titleOf(Macfilter.mf_rule rule) {
         String name = rule.getName();
         // The last non-empty remark whose MAC matches ignoring case replaces the rule name; with
         // no remark and an empty name the MAC becomes the title, so such a row shows its MAC
@@ -80,13 +139,11 @@
                 }
             }
         }
-        holder.title.setText(TextUtils.isEmpty(name) ? rule.getEthaddr() : name);
-        holder.sub.setText(rule.getEthaddr());
+        return TextUtils.isEmpty(name) ? rule.getEthaddr() : name;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return rules == null ? 0 : rules.size();
+        return rows.size();
     }
 }
